Every income figure in this bean is a String, so any code that wants to add, compare or subtract amounts must parse the text itself and decide alone what a missing or malformed value means. The two month types repeat the same members but share no type, so month handling has to be written twice.

Make the day, total and month figures available as exact numbers, along with the change from yesterday and from last month. An unusable figure must not pass for zero. Both months should be usable through one type. Existing accessors and the JSON field names must stay as they are.

The bean holds today, yesterday and total as Strings, and each month's profit as a String beside an int isSettlement. The header comment says it plainly: a caller must parse an amount before doing arithmetic. That is workable for a screen that only prints the text, but it pushes the same parsing and the same decisions about bad input onto every piece of code that wants a number.

The trap is that Strings still compare, only wrongly. Suppose today is "120.50" and yesterday is "98.20". Comparing the two with compareTo puts today below yesterday, because the character '1' sorts before '9', although the amount is larger. Nothing fails, and the result simply has the wrong sign. With a numeric reading, the change from yesterday is 22.30 and there is nothing to misread.

The months have a second problem. ThisMonthBean and LastMonthBean have the same fields, and the comment on the month fields warns that a value of one can't be assigned where the other is expected. LastMonthBean carries its own copy of profit, isSettlement and their four accessors. If I added a numeric profit to the present shape, I would have to write it twice and keep the two copies in step.

So the work has two halves that serve one purpose. The bean learns to read its own amounts as numbers, and the month members move into one shared base, MonthBean, so that the numeric profit exists once. Merging both months into a single concrete class would be shorter, but getThisMonth and getLastMonth return the two named types and other code may declare variables of them. Keeping both as empty subclasses leaves those names valid.

MonthBean is abstract because a month that is neither this one nor the last has no place in DataBean. The header comment says that each nested type can be created on its own, and that stops being true for an abstract class, so the comment has to name the exception. The sentence about parsing also needs new wording, and so does the remark that the month types merely have the same fields.

For the number type I want BigDecimal rather than double. These are money amounts written in decimal, and binary floating point cannot hold most decimal fractions exactly: in double arithmetic, 0.3 minus 0.1 gives 0.19999999999999998. BigDecimal keeps the digits as they were sent, so 120.50 minus 98.20 is exactly 22.30 with its two decimal places. It lives in java.math, so a single import is enough.

The next decision is what an unusable amount yields. Returning zero is tempting because arithmetic then always works, but it invents a fact: a missing yesterday of zero would make today's whole income look like growth. The bean already tells callers to expect null for a field that was never set, so null is the consistent answer. A shared parseAmount returns null for a null String and also for text that BigDecimal rejects.

Malformed text could instead be allowed to throw NumberFormatException. I decide against that because these values are probably read while a screen is being filled, and one odd figure should not take down the others that are fine. The raw String remains available, so a caller that wants to show or report the odd text can still get it. The cost is that null does not say whether the amount was absent or malformed, and the comments have to state that both cases end the same way.

Some inputs are worth walking through. An empty String is not a number, so it reads as null. Surrounding spaces are trimmed first, so " 15.00 " reads as 15.00. An amount with a grouping comma such as "1,234.50" reads as null, because BigDecimal does not accept the comma. I leave that strict on purpose: a comma is a decimal mark in some locales, and guessing could turn one amount into another. Whether the server ever sends grouped amounts still has to be checked.

The two comparisons follow the same rule through a small difference helper: if either side is null, the result is null. For months there is one more layer, since thisMonth or lastMonth may itself be unset, and changeFromLastMonth checks that before asking for either profit. With a profit of "1000" this month and no lastMonth object, the answer is null and not 1000. With "1000" against "1250.5", the answer is -250.5, so a negative result means a fall.

I don't let isSettlement influence the month comparison. It is a bare int, an unset flag reads as 0, and nothing in the bean says which values mean what. Suppressing the result for some flag value would build an unstated meaning into a data class. The comparison therefore reports the plain difference, and code that knows the flag can still read it next to the result.

Naming matters more than usual here, because the class is filled from a server response. I call the new methods todayAmount, yesterdayAmount, totalAmount and profitAmount, without a get prefix, so that a serializer working from getters does not take them for additional properties. They compute from the existing fields on each call and store nothing, so the JSON field names stay as they are and a later setter call cannot leave a stale number behind. Moving profit and isSettlement to a superclass should be harmless as well, since the common field-based converters read inherited fields. If the release build shrinks or renames classes, its keep rules must cover MonthBean too, and that needs a look.

Current callers keep working as they do today. The income screen reads getIsSettlement from both months and getProfit from this month, and it joins today, yesterday and total to text. All of those accessors keep their names, return types and raw values, and the month ones simply arrive by inheritance. The screen is free to adopt the numeric methods later, but nothing forces it to.

Tests should pin the values that are easy to get wrong. "120.50" against "98.20" must give 22.30, and a missing or malformed side must give null rather than zero or an exception. Equal amounts with different scales, such as "10" and "10.00", must give a difference whose signum is 0, because equals on BigDecimal also compares scale. Parsing a small JSON sample with the project's converter should fill profit and isSettlement on both month types, which guards the move to the base class. Finally, each month's getProfit should still return exactly the String that was set.

@@ -1,12 +1,14 @@
 /*
  * Holds a code and message together with one DataBean of income figures: today, yesterday and
  * total amounts, this month's and last month's profit with a settlement flag, and a list of
- * per-year entries. Every amount is a String, so a caller must parse it before doing arithmetic,
- * and must handle null for any field that was never set. The nested types are static, so each can
- * be created on its own without an enclosing instance.
+ * per-year entries. Every amount is stored as a String, and the methods ending in Amount read it
+ * as a BigDecimal for arithmetic. A caller must handle null for any field that was never set, and
+ * from those methods also for text that is not a number. The nested types are static, so each one
+ * except the abstract MonthBean can be created on its own without an enclosing instance.
  */
 package com.dradarix.zqianzhu.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Incomestatements_Bean {
@@ -44,6 +46,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns null both for an amount that was never set and for text BigDecimal does not accept,
+     * such as "" or "1,234.50", so an unusable figure is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when either side is null, because a change against an unknown figure is unknown too.
+     */
+    private static BigDecimal difference(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
     }
 
     public static class DataBean {
@@ -52,7 +79,7 @@
         private String yesterday;
         private String total;
         /**
-         * ThisMonthBean and LastMonthBean have the same fields but are separate types, so a value
+         * ThisMonthBean and LastMonthBean both extend MonthBean but are separate types, so a value
          * of one can't be assigned where the other is expected.
          */
         private ThisMonthBean thisMonth;
@@ -110,7 +137,44 @@
             this.yearSalary = yearSalary;
         }
 
-        public static class ThisMonthBean {
+        /**
+         * The numeric methods have no get prefix, so that a serializer working from getters does
+         * not take them for additional properties.
+         */
+        public BigDecimal todayAmount() {
+            return parseAmount(today);
+        }
+
+        public BigDecimal yesterdayAmount() {
+            return parseAmount(yesterday);
+        }
+
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * Today minus yesterday, negative when today is lower. Null if either amount is unusable.
+         */
+        public BigDecimal changeFromYesterday() {
+            return difference(todayAmount(), yesterdayAmount());
+        }
+
+        /**
+         * This month's profit minus last month's, whatever the settlement flags say. Null if
+         * either month is unset or its profit is unusable.
+         */
+        public BigDecimal changeFromLastMonth() {
+            if (thisMonth == null || lastMonth == null) {
+                return null;
+            }
+            return difference(thisMonth.profitAmount(), lastMonth.profitAmount());
+        }
+
+        /**
+         * The members common to both months, so code can handle either one through this type.
+         */
+        public abstract static class MonthBean {
 
             private String profit;
             /**
@@ -134,28 +198,16 @@
             public void setIsSettlement(int isSettlement) {
                 this.isSettlement = isSettlement;
             }
-        }
-
-        public static class LastMonthBean {
-
-            private String profit;
-            private int isSettlement;
-
-            public String getProfit() {
-                return profit;
-            }
-
-            public void setProfit(String profit) {
-                this.profit = profit;
-            }
-
-            public int getIsSettlement() {
-                return isSettlement;
-            }
-
-            public void setIsSettlement(int isSettlement) {
-                this.isSettlement = isSettlement;
-            }
+
+            public BigDecimal profitAmount() {
+                return parseAmount(profit);
+            }
+        }
+
+        public static class ThisMonthBean extends MonthBean {
+        }
+
+        public static class LastMonthBean extends MonthBean {
         }
 
         public static class YearSalaryBean {
